The token registration test checks the wrong body. It assumes the last body the shared test server received is the refreshed token's registration, but uploads run off the main thread and bodies build up across tests. The token issued before login is only checked by substring. Each registration should be picked out by its own token, and both should be checked for the logged-in driver and the device uuid.

Today the token test waits until the text received on the token path contains the refreshed token. It then parses all bodies and reads `sent.getJSONObject(sent.length() - 1)` as "the newest registration". The wait only proves that the token appears somewhere in the accumulated bodies, not that it is in the last one. The server is shared by the whole class, and registrations are uploaded from background work. So any body that lands after the refreshed one breaks the positional assumption, for example a late re-registration of the early token. Take bodies ending in [{appId: early-…}, {appId: token-5}, {appId: early-…}]. The test then compares token-5 against an early token's appId and fails for the wrong reason. The early token fares worse, because `contains(early)` passes as long as the string appears. A body like {appId: early-…, userId: 0} is accepted even though the point of that half is that the token is registered once a driver logs in.

The file already picks bodies by a unique value elsewhere: the database upload test scans for requestId 4242. I want the same approach for tokens, with two improvements. The match is on the exact field value (`appId` equals the token), not a substring. A missing body fails with a message naming the path, key and value, not a NullPointerException further down. I put this in a small private helper because both halves of the token test need it. Copying the loop twice would make the test harder to read. The helper keeps scanning to the end, so when the same token was registered more than once the newest body wins, which is what the old comment intended by "newest". It reports failure by throwing AssertionError, the same way `received` already does, so no new import is needed.

With the helper, the early registration gets real checks: its body must carry userId 7001 and the deviceUid stored under "uuid" in preferences. The refreshed registration keeps all four existing assertions: appId, userId, appType and deviceUid. I move the `path` variable above the first wait so both waits and both lookups share it. The comment about "the last body" becomes false, so I rewrite it to say the body is chosen by its token.

The lambdas still capture only effectively final locals (`path`, `early`, `token`), so `waitFor` use is unchanged. The `appId` assertion on the refreshed body is now true by construction. I keep it anyway, since dropping a check is not what this is about and it documents which field carries the token. No check is loosened. Each correct case still passes, and each wrong-body case now fails with a pointed message.

Examples: bodies [{appId: early-1, userId: 7001, deviceUid: u}, {appId: token-2, userId: 7001, deviceUid: u}, {appId: early-1, userId: 7001, deviceUid: u}]. Before, the test reads the third body and fails on appId. Now it picks the second for token-2 and the third for early-1, and passes. Bodies [{appId: early-1, userId: 0}] with the early check: before, it passes. Now it fails on userId.

@@ -125,23 +125,27 @@
         // A token issued before login must still be registered once a driver logs in.
         MyFirebaseMessagingService.Companion.setToken(early);
         logIn();
-        waitFor(() -> received("v11/Eld/saveMobileNotificationToken").contains(early));
+        String path = "v11/Eld/saveMobileNotificationToken";
+        waitFor(() -> received(path).contains(early));
+        // The early token's own body must name the driver who logged in and this device.
+        JSONObject first = bodyWith(path, "appId", early);
+        assertEquals("7001", first.get("userId").toString());
+        assertEquals(app().getPrefManager().get("uuid", ""), first.getString("deviceUid"));
         String token = "token-" + System.nanoTime();
 
         // A NEW_TOKEN intent is delivered the way the platform reports a refreshed token.
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
 
-        String path = "v11/Eld/saveMobileNotificationToken";
         waitFor(() -> received(path).contains(token));
-        JSONArray sent = new JSONArray(received(path));
-        // The last body is the newest registration: appId carries the token, userId the logged-in
-        // driver and deviceUid the uuid stored in preferences.
-        JSONObject last = sent.getJSONObject(sent.length() - 1);
-        assertEquals(token, last.getString("appId"));
-        assertEquals("7001", last.get("userId").toString());
-        assertEquals("Android", last.getString("appType"));
-        assertEquals(app().getPrefManager().get("uuid", ""), last.getString("deviceUid"));
+        // The registration is picked by its token, not by position, since other bodies may arrive
+        // after it: appId carries the token, userId the logged-in driver and deviceUid the uuid
+        // stored in preferences.
+        JSONObject registered = bodyWith(path, "appId", token);
+        assertEquals(token, registered.getString("appId"));
+        assertEquals("7001", registered.get("userId").toString());
+        assertEquals("Android", registered.getString("appType"));
+        assertEquals(app().getPrefManager().get("uuid", ""), registered.getString("deviceUid"));
     }
 
     @Test
@@ -162,6 +166,21 @@
     }
 
     /**
+     * Returns the newest body received on the path whose key holds exactly the given value, and
+     * fails with AssertionError when none does, so a check cannot land on another test's body.
+     */
+    private static JSONObject bodyWith(String path, String key, String value) throws Exception {
+        JSONArray bodies = new JSONArray(received(path));
+        JSONObject found = null;
+        // Later bodies overwrite earlier matches, so the newest one is kept.
+        for (int i = 0; i < bodies.length(); i++) {
+            if (value.equals(bodies.getJSONObject(i).optString(key))) found = bodies.getJSONObject(i);
+        }
+        if (found == null) throw new AssertionError("no body on " + path + " with " + key + "=" + value);
+        return found;
+    }
+
+    /**
      * Same wrapper as in the other tests, turning checked exceptions into AssertionError so the
      * call can be used inside waitFor lambdas.
      */
